When a sender or receiver adapter that is already linked is given a new opposite, the end it was linked to keeps pointing at it. The replaced end still looks connected, and unlinking it later goes through the shared partner and can break the pairing that took its place.

Replacing a link should leave the old partner unlinked. Unlinking an end whose partner has moved on, or that has no partner, should affect only that end. Ending an intact pairing, setting the opposite to null and rejecting an object of the wrong type should work as they do today.

Each adapter keeps its side of the link in one nullable field: `receiver` in `SignalSenderAdapter` and `sender` in `SignalReceiverAdapter`. A pairing is therefore two references that are supposed to agree. Nothing in the adapters makes them agree, because `setOpposite` only casts the value and overwrites its own field. The end that was stored there before is forgotten without being told.

Take a sender S and two receivers A and B. After S is paired with A, `S.receiver` is A and `A.sender` is S. Now S is linked to B, so `S.setOpposite(B)` and `B.setOpposite(S)` run. Under the present code `S.receiver` is B and `B.sender` is S, which is right, but `A.sender` is still S. A has lost its place and has no way to know it, and code in A that checks whether `sender` is null draws the wrong conclusion.

The second half of the problem is `unlink`. Both adapters pass it straight to the default in `Link`, which probably takes the opposite from `getOpposite` and clears both ends. When A is torn down after B has taken over, `A.unlink()` finds S through the stale field. S then most likely has its `receiver` set to null although that field holds B. B still has `sender` set to S, so B can go on sending requests while S has nobody to answer.

This order of events is an ordinary one for receivers that live as long as a piece of user interface. `BuntLinkListener` extends `SignalReceiverAdapter` and holds a `BuntAdapter`, so it probably comes and goes with a list. A new listener can easily be linked before the old one is unlinked, and the adapters should not depend on callers getting that order right.

The place to repair the first half is `setOpposite`, because that is where the old reference is about to be lost. I keep the cast as the first step, so an object of the wrong type still throws `ClassCastException` before any field has changed. Then I remember the previous end, store the new one, and ask the previous end to let go if it is a different object.

Letting go has to be conditional. The previous end may itself have been linked to somebody else already, and then clearing it would create the very fault I am removing. So the helper `releaseFrom` calls `setOpposite(null)` only when `isLinkedTo` confirms that the end still names the caller. The comparison is by identity, because a link concerns a particular object and not an equal one.

I release the old partner only when the new value is not null. `setOpposite(null)` is the primitive for clearing one field, and the default `unlink` probably relies on it for each end in turn. If a null also reached across to the partner, the partner's field could change while that default is still working with it. Keeping null local also bounds the release: `previous.setOpposite(null)` stores null and goes no further, so two adapters cannot call each other back and forth.

With the new lines, the example ends differently. `S.setOpposite(B)` finds A as the previous end, sees that `A.sender` is S, and sets `A.sender` to null. `B.setOpposite(S)` finds no previous end and just stores S. The result is `S.receiver` equal to B, `B.sender` equal to S and `A.sender` equal to null. If the two calls run in the opposite order, the result is the same.

The repair in `setOpposite` is not enough on its own. `receiver` and `sender` are public `var` properties, so they can be assigned without going through `setOpposite`. The receiver's `linkOpposite` also always passes `false` for `dispatch`, which probably means that a link started there sets only the receiver's own field. Either way an end can name a partner that does not name it back, and `unlink` has to cope with that state.

So `unlink` first checks that the partner still points back. If it does, the pairing is intact and the default from `Link` runs as it does now. If it does not, only the adapter's own field is set to null. Suppose `A.sender` is S while `S.receiver` is B. Today `A.unlink()` hands S to the default, with the likely loss of B. With the check, `A.sender` becomes null and `S.receiver` stays B.

The same branch takes the case where there is no partner at all. That matters more than before, because a replaced receiver now has a null `sender` when its owner gets round to unlinking it. I do not want that late call to depend on how the default treats a missing opposite. Setting a null field to null is harmless, and `clearState` is empty and final in both adapters, so skipping the default loses no cleanup on this side.

I considered guarding only `unlink`, which would be smaller. It would protect B, but A would go on holding S and could still send requests through it, with the answers going to whichever receiver S now has. I also considered passing the caller's `dispatch` value through in the receiver's `linkOpposite`. The fixed `false` probably stops the two ends from linking each other endlessly, so I leave it alone. Moving the logic into property setters would make every plain assignment reach into another object, which is a larger change for code that writes the fields directly.

The rule is the same for both sides, so the two small checks belong in private functions on `Link<*>` at the top of the file. They use only `getOpposite` and `setOpposite`, so they also work for a `SignalSender` or `SignalReceiver` that is not built on these adapters. No public signature changes, and existing subclasses need no adjustment because the link methods are already final. The comments on the adapters and the two interfaces should state the new rule, since whoever links them needs to know that a replaced end becomes unlinked.

A test should use minimal subclasses of the two adapters and check the fields after each step. It should replace a receiver on one sender, and replace a sender on one receiver, and expect the old end to be null each time. It should then unlink the replaced end and expect the new pair to be intact. Further cases are linking the same pair twice, which must leave it paired, unlinking an end that was never linked, and passing an unrelated object, which must throw and leave the existing link in place. A plain pair that is unlinked from either end should also be covered, because that path still goes through the default in `Link`.

@@ -2,9 +2,10 @@
  * Declares a linked pair of signal roles and a set of suspending calls. SignalSender and
  * SignalReceiver are Link types that name each other as the opposite end. The sender exposes send
  * and fetch methods that take request objects or an Int, and the receiver exposes on callbacks
- * that each take one response type. The two adapters store the linked end in a nullable field and
- * make their Link overrides final, and the receiver adapter also gives every callback an empty
- * body; the outer suspend functions instead return their response straight to the caller.
+ * that each take one response type. The two adapters store the linked end in a nullable field,
+ * release the earlier partner when a link is replaced, and make their Link overrides final. The
+ * receiver adapter also gives every callback an empty body; the outer suspend functions instead
+ * return their response straight to the caller.
  */
 package api.requests
 
@@ -14,10 +15,29 @@
 import se.sollenia.model.mas2.api.CashAccount
 import se.sollenia.model.mas2.api.QuickTransferReqD
 
+/**
+ * True when this end names [end] as its opposite. Compares by identity, since a link concerns one
+ * particular object.
+ */
+private fun Link<*>.isLinkedTo(end: Link<*>): Boolean = getOpposite() === end
+
+/**
+ * Clears this end's link to [end]. An end that has since been linked to another object keeps that
+ * newer link.
+ */
+private fun Link<*>.releaseFrom(end: Link<*>) {
+    if (isLinkedTo(end)) {
+        setOpposite(null)
+    }
+}
+
 interface MasSignals {
     /**
      * Its Link type argument ties each sender to a SignalReceiver as the opposite end; its methods
      * take either a request object or a bare Int.
+     *
+     * A sender has one receiver at a time. SignalSenderAdapter unlinks the earlier receiver when
+     * another one takes its place.
      */
     interface SignalSender : Link<SignalReceiver> {
 
@@ -71,22 +91,31 @@
 
     }
     /**
-     * Stores the linked SignalReceiver as its opposite. Every link method is final, so
-     * subclasses only implement the send and fetch calls.
+     * Stores the linked SignalReceiver as its opposite and keeps the two ends in step when the
+     * receiver is replaced. Every link method is final, so subclasses only implement the send and
+     * fetch calls.
      */
     abstract class SignalSenderAdapter : SignalSender {
         /**
-         * The linked receiver, or null when none is set; setOpposite writes it and getOpposite
-         * reads it.
+         * The linked receiver, or null when none is set; setOpposite writes it, getOpposite reads
+         * it and unlink clears it. Assigning it directly does not release the earlier receiver.
          */
         var receiver: SignalReceiver? = null
 
         /**
-         * The as SignalReceiver? cast lets null through, clearing the link, but throws
-         * ClassCastException for any object of another type.
+         * The as SignalReceiver? cast lets null through, clearing this end only, but throws
+         * ClassCastException for any object of another type, before anything has changed.
+         *
+         * A receiver that is replaced by another one is released, so that it does not go on
+         * pointing at this sender.
          */
         final override fun setOpposite(value: Any?) {
-            receiver = value as SignalReceiver?
+            val next = value as SignalReceiver?
+            val previous = receiver
+            receiver = next
+            if (next != null && previous != null && previous !== next) {
+                previous.releaseFrom(this)
+            }
         }
 
         /**
@@ -102,10 +131,17 @@
         }
 
         /**
-         * Delegates to Link's default unlink and is final for the same reason.
+         * Delegates to Link's default unlink while the receiver still points back here. Otherwise
+         * only this end is cleared, because the receiver may belong to another sender by now.
+         * Final for the same reason as linkOpposite.
          */
         final override fun unlink() {
-            super.unlink()
+            val linked = receiver
+            if (linked != null && linked.isLinkedTo(this)) {
+                super.unlink()
+            } else {
+                receiver = null
+            }
         }
 
         /**
@@ -116,6 +152,9 @@
     /**
      * Mirror of SignalSender: each callback takes one response type, and the opposite end is a
      * SignalSender.
+     *
+     * A receiver has one sender at a time. It can lose that sender without calling unlink itself,
+     * when the sender is linked to another receiver.
      */
     interface SignalReceiver : Link<SignalSender> {
 
@@ -157,20 +196,31 @@
     }
     /**
      * Base receiver that answers every callback with an empty body, so a subclass overrides only
-     * the signals it needs and the rest are dropped.
+     * the signals it needs and the rest are dropped. It keeps the two ends of the link in step in
+     * the same way as SignalSenderAdapter.
      */
     abstract class SignalReceiverAdapter : SignalReceiver {
         /**
-         * The linked sender, null until setOpposite is given one.
+         * The linked sender, null until setOpposite is given one, and null again once the link is
+         * undone or the sender is linked to another receiver. Assigning it directly does not
+         * release the earlier sender.
          */
         var sender: SignalSender? = null
 
         /**
-         * Same nullable cast as the sender adapter: null clears the field, and a non-SignalSender
-         * value throws ClassCastException.
+         * Same nullable cast as the sender adapter: null clears this end only, and a
+         * non-SignalSender value throws ClassCastException before anything has changed.
+         *
+         * A sender that is replaced by another one is released, so that it does not go on
+         * answering this receiver.
          */
         final override fun setOpposite(value: Any?) {
-            sender = value as SignalSender?
+            val next = value as SignalSender?
+            val previous = sender
+            sender = next
+            if (next != null && previous != null && previous !== next) {
+                previous.releaseFrom(this)
+            }
         }
 
         final override fun getOpposite(): Any? = sender
@@ -183,8 +233,18 @@
             super.linkOpposite(opposite, false)
         }
 
+        /**
+         * Delegates to Link's default unlink while the sender still points back here. Otherwise
+         * only this end is cleared, so that a late unlink cannot cut the sender off from the
+         * receiver that has taken over.
+         */
         final override fun unlink() {
-            super.unlink()
+            val linked = sender
+            if (linked != null && linked.isLinkedTo(this)) {
+                super.unlink()
+            } else {
+                sender = null
+            }
         }
 
         /**
